When the automatic login after a successful registration fails, the register screen gives the user no useful guidance. If the server rejects the login, the screen closes silently. If the network fails, the user stays on the filled-in form with a toast, and tapping register again would try to register a number that already exists. In both cases the user should see why login failed and, after confirming, be returned to log in manually.

Once `onRegisterResult` gets `000000`, the account exists on the server and `loginModel.login` runs with the encrypted password. Two things can go wrong after that. First, `onLoginResult` can get a retCode other than `000000`. Its else branch closes the progress dialog and calls `finish()` with no message, which the comment above the method admits. Second, `loginCallback.onFailure` can fire. It closes the dialog and shows the network toast but leaves the activity open. The second case is the worse one. The form still holds the number, code and password, so the obvious next tap is register again, which runs a code check and registration for an account that is already there.

I want one path for both cases: close the progress dialog, show the reason in a dialog, and close the screen once the user confirms. The file already does this for `050401` in `onSendCodeResult`. There it calls the four-argument `DialogManager.showKnowDialog` with `R.string.common_confirm` and an `AlertDialogClickListener` that dismisses the dialog and finishes the activity. I will reuse that call so the behaviour and look match. Putting it in one private helper avoids writing the listener twice.

I considered keeping the toast for the network case and only adding a dialog for server rejections. That still leaves the user on a form that would register the same number twice, so both cases should leave the screen. For the network case the message is `getString(R.string.network_connection_fail)`, the same text the toast shows today. The anonymous callback calls it as `RegisterActivity.this.getString` so it resolves on the activity.

The main edge case is a rejected login with an empty or null `retMsg`. An empty dialog would be worse than today, so the helper checks `StringUtils.isNotEmpty(message)`. With no message it just calls `finish()` as the present code does. The success branch is untouched: it still saves the token, starts `TokenScheduler` and moves to `MerchantEntryActivity`. `loginCallback.onFailure` still does not call `super.onFailure`, as now. The comment above `onLoginResult` says the screen finishes without a message, which will no longer be true, so it needs rewording. A test should cover three things. A login retCode other than `000000` with a message shows a dialog and the activity is not finishing until confirm. An empty message finishes at once. A network failure shows the dialog instead of leaving the form open.

Two examples. A login response with retCode `010001` and retMsg "account locked" today closes the screen silently. Afterwards it shows "account locked" with a confirm button, and confirming closes the screen. A network failure during login today leaves the user on the form with a toast. Afterwards the network-failure text appears in a dialog, and confirming closes the register screen.

@@ -351,8 +351,9 @@
 
         @Override
         protected void onFailure(NetResponse response, Throwable ex) {
-            ProgressManager.closeProgressDialog();
-            ToastUtil.showToast(RegisterActivity.this,R.string.network_connection_fail);
+            // The account already exists at this point, so the user is sent back to log in
+            // rather than left on a form that would register the same number again.
+            RegisterActivity.this.onLoginAfterRegisterFailed(RegisterActivity.this.getString(R.string.network_connection_fail));
         }
 
     };
@@ -364,8 +365,8 @@
      */
     private void onLoginResult(CommonBean commonBean) {
 
-        // On any retCode other than 000000 the dialog closes and the screen finishes without a
-        // message, leaving the account registered but not logged in.
+        // On any retCode other than 000000 the account stays registered but not logged in; the
+        // server message is shown and the screen finishes once it is confirmed.
         if ("000000".equals(commonBean.getRetCode())) {
             ProgressManager.closeProgressDialog();
             final LoginBean loginBean = (LoginBean) commonBean.getBean();
@@ -380,7 +381,26 @@
             // is closed too.
             ActivityStack.getInstance().finishActivitiesOfClass(LoginActivity.class);
         } else {
-            ProgressManager.closeProgressDialog();
+            onLoginAfterRegisterFailed(commonBean.getRetMsg());
+        }
+    }
+
+    /**
+     * Login failed after the account was created. Closes the progress dialog; with a message it
+     * is shown and this screen finishes on confirm, without one the screen finishes at once.
+     */
+    private void onLoginAfterRegisterFailed(String message) {
+        ProgressManager.closeProgressDialog();
+        if (StringUtils.isNotEmpty(message)) {
+            DialogManager.showKnowDialog(this, message, getString(R.string.common_confirm), new DialogManager.AlertDialogClickListener() {
+                @Override
+                public void clickCallBack(CommDialog.ButtonTypeEnum bte, CommDialog dialog) {
+                    super.clickCallBack(bte, dialog);
+                    dialog.dismissAllowingStateLoss();
+                    RegisterActivity.this.finish();
+                }
+            });
+        } else {
             finish();
         }
     }
